When a signature check in the CloudWatch client test fails, the output says only that true was expected and false was found. A failure should show the Authorization header that was actually sent, so that a wrong key or region can be recognised from the test report alone.

Each signature check calls put, which sends one request and returns the header taken from AUTHORIZATIONS, and passes the result of contains straight to assertTrue. The header exists only inside that expression, so once contains returns false the one useful piece of evidence is gone. The two region checks carry no message at all, and the key check says "signed with the configured key" without saying what was found instead.

Take a client configured for eu-west-3 whose request is signed with the scope key/20240101/us-east-1/monitoring/aws4_request. Today the region check reports just expected true but was false, which looks the same whether the region, the service name or the whole scheme is wrong. With the header quoted, the report starts with "signed for the service's own region", names /eu-west-3/monitoring/aws4_request as the expected part and shows the header containing us-east-1, which points at the region fallback at once. When the header does contain the expected part, the check passes as it does now.

I want the three checks to share one helper that holds the header in a local variable, tests it and builds the message from it. Adding a fixed message to each assertTrue would be smaller, but it still could not show the header. Comparing the whole header with assertEquals would show it, but a signed header carries a date and a signature that change between requests, so a substring remains the right thing to compare. The message goes through a supplier, so it is built only on failure.

The helper still sends one put per check, so the first test keeps making two requests and examines the key on one and the region on the other, in the same order. The expected substrings stay exactly as strict, and the existing wording for the key check survives as the start of its message. The header quoted here is signed with the test's own key, so showing it in full is harmless. No separate test is needed for the message; temporarily expecting a wrong region is enough to see it.

@@ -74,6 +74,16 @@
         return AUTHORIZATIONS.take();
     }
 
+    /**
+     * Sends one put and checks that its Authorization header contains the expected part. The
+     * failure message quotes the whole header, so it shows which key and region signed instead.
+     */
+    private static void assertSigned(AmazonCloudWatch cloudWatch, String expected, String reason) throws InterruptedException {
+        String authorization = put(cloudWatch);
+        assertTrue(authorization.contains(expected),
+            () -> reason + ": expected <" + expected + "> in the Authorization header but was <" + authorization + ">");
+    }
+
     @Test
     void clientSendsToTheEndpointSignedForTheConfiguredRegionWithTheClientSettings() throws InterruptedException {
         // The service region eu-west-3 differs from aws.region, so a credential scope ending in
@@ -82,8 +92,8 @@
         try (ApplicationContext context = run(Map.of("aws.cloudwatch.region", "eu-west-3", "aws.client.max-connections", 3))) {
             AmazonCloudWatch cloudWatch = context.getBean(AmazonCloudWatch.class);
             assertEquals(3, ((AmazonWebServiceClient) cloudWatch).getClientConfiguration().getMaxConnections());
-            assertTrue(put(cloudWatch).contains("Credential=key/"), "signed with the configured key");
-            assertTrue(put(cloudWatch).contains("/eu-west-3/monitoring/aws4_request"));
+            assertSigned(cloudWatch, "Credential=key/", "signed with the configured key");
+            assertSigned(cloudWatch, "/eu-west-3/monitoring/aws4_request", "signed for the service's own region");
         }
     }
 
@@ -92,7 +102,8 @@
         // With no aws.cloudwatch.region set, configure falls back to the region provider, which
         // reads aws.region, so the scope names us-east-1.
         try (ApplicationContext context = run(Map.of())) {
-            assertTrue(put(context.getBean(AmazonCloudWatch.class)).contains("/us-east-1/monitoring/aws4_request"));
+            assertSigned(context.getBean(AmazonCloudWatch.class), "/us-east-1/monitoring/aws4_request",
+                "signed for the provider's region");
         }
     }
 }
